The dialog that asks whether obsolete resources may be deleted lists each entry by its workbench label and icon only. When two files with the same name sit in different folders or projects, their rows look identical, so the user has to confirm a deletion without knowing which files are meant.

Each row should also say where the resource lives in the workspace, under headings that tell the name and the location apart, with a table wide enough to read both. The order of the entries, their labels and icons, and the way the dialog is opened should stay the same.

The table in createCustomArea gets a plain WorkbenchLabelProvider and no columns, so every entry is one icon and one text. For a workspace file the workbench label is normally just the file name. The message above the table says the files should be deleted and asks the user to click OK, yet the rows leave out the one thing that tells equally named files apart. In Java projects, where the same class name often turns up in several packages, that is an easy way to approve the wrong thing.

Take two entries, Util.java in the folder src/a of a project shop and Util.java in src/b of the same project. Under the present lines both rows read Util.java with the same icon. With a second column the first row reads Util.java and /shop/src/a, the second Util.java and /shop/src/b. A file plugin.xml directly in shop gets /shop as its location.

The simplest alternative is to replace the label with a full path in the single column. I don't like that: the name, which people scan for first, ends up at the far right of a long string, and the workbench label is no longer shown as it is. Another idea is a checkbox per row, so that the user can exclude files. The dialog is constructed with a shell and a list of resources, and a partial choice would only mean something if the calling code asked for it afterwards. Ticks that are probably ignored would be worse than none. A separate location column solves the ambiguity inside the dialog alone.

For the location I have two sources. Casting to the resource type would give the path directly, but the list is a raw List, so nothing in the type promises what is in it, and the dialog already relies on workbench adapters for its labels. The same adapter offers getParent, so a label provider that extends WorkbenchLabelProvider can climb from the entry through its containers and join their labels with slashes. The first column keeps using getText and getImage unchanged, which preserves today's labels and icons.

The climb needs a stopping rule. The topmost container of a resource is the workspace root, which every entry shares and which has a generic label, so I leave out any container that has no parent of its own. In the example the loop collects a, then src, then shop, and skips the root. A project listed directly has only the root above it and gets an empty location, which is right. An entry without a workbench adapter also gets an empty location instead of an exception, because the parent lookup returns null for it.

Columns bring a few layout matters with them. They have to exist before setInput fills the table, so I create them right after the label provider is set. TableLayout with equal weights splits the available width between them, and the columns remain resizable for long paths; the horizontal scroll bar is there already. The header has to be switched on, since an SWT table hides it by default and two unlabelled columns would be puzzling. The present width hint of 20 characters is too little for a name and a path side by side, so I raise it to 60 and keep the 5 lines of height. The cost is a somewhat wider dialog where the message does not already force that width. The comment giving the old width and the opening description of the table both have to follow.

Nothing changes for code that opens the dialog. The constructor keeps its two parameters, the list is still handed to the viewer as it is, and I add no sorting, so rows appear in the order of the list.

A test should open the dialog on two equally named files in different folders and check that the first column matches while the second differs, with the exact text /shop/src/a for the first. It should also cover a file directly in a project, a project itself with an empty location, and an object without an adapter. Checking that the row order follows the list would guard against someone adding a sorter later. Those need a running workbench, so a quick look at the column widths on each platform is worth doing at the same time.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete a list of resources given by the caller, showing them in a scrolling
  * table above the OK and Cancel buttons. The list is kept by reference and read when the custom
- * area is built, and the table shows each entry with workbench labels and icons.
+ * area is built, and the table shows each entry with its workbench label and icon, next to the
+ * path of the container it lives in.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -9,20 +10,28 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CommitResourceDeletionDialog extends MessageDialog {
   private static String TITLE = "Obsolete Resources";
   private static String MESSAGE =
       "The following files are no longer necessary and should be deleted. Please click OK to delete them, too.";
+  private static String[] COLUMN_TITLES = { "Name", "Location" };
   private TableViewer resourceTable;
   protected List resourcesToDelete;
 
@@ -57,17 +66,55 @@
       }
     });
 
-    resourceTable.setLabelProvider(new WorkbenchLabelProvider());
+    resourceTable.setLabelProvider(new ResourceLabelProvider());
+
+    // The columns must exist before the input is set, and share the table's width equally.
+    Table table = resourceTable.getTable();
+    TableLayout columnLayout = new TableLayout();
+    for (String title : COLUMN_TITLES) {
+      new TableColumn(table, SWT.LEFT).setText(title);
+      columnLayout.addColumnData(new ColumnWeightData(1));
+    }
+    table.setLayout(columnLayout);
+    table.setHeaderVisible(true);
 
     resourceTable.setInput(this.resourcesToDelete);
 
     // Assign layout constraints to the table
-    Control table = resourceTable.getControl();
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    // Asks for about 20 characters of width and 5 lines of height, converted from the dialog font.
-    gd.widthHint = convertWidthInCharsToPixels(20);
+    // Asks for about 60 characters of width and 5 lines of height, converted from the dialog font.
+    gd.widthHint = convertWidthInCharsToPixels(60);
     gd.heightHint = convertHeightInCharsToPixels(5);
     table.setLayoutData(gd);
     return table;
   }
+
+  // Shows the workbench label and icon in the first column and the container path in the second.
+  private static class ResourceLabelProvider extends WorkbenchLabelProvider implements
+      ITableLabelProvider {
+    @Override
+    public Image getColumnImage(Object element, int columnIndex) {
+      return columnIndex == 0 ? getImage(element) : null;
+    }
+
+    @Override
+    public String getColumnText(Object element, int columnIndex) {
+      if (columnIndex == 0) {
+        return getText(element);
+      }
+      String location = "";
+      for (Object parent = getParent(element); parent != null; parent = getParent(parent)) {
+        // The topmost container is the workspace itself, which all resources share.
+        if (getParent(parent) != null) {
+          location = "/" + getText(parent) + location;
+        }
+      }
+      return location;
+    }
+
+    private Object getParent(Object element) {
+      IWorkbenchAdapter adapter = getAdapter(element);
+      return adapter == null ? null : adapter.getParent(element);
+    }
+  }
 }
